When a list of API objects comes back with an element that fails its own validity check, the shared mapper keeps a null in that slot. Every caller that reads lists of `Validatable` objects must then remember to filter nulls, and one that forgets hits a null deep inside UI or sync code. Collections whose element type is `Validatable` should hold only valid elements, leaving out both invalid elements and JSON null entries. Single objects should still read as null when invalid, and all other collections and maps should behave as they do today.

The shared mapper installs a `BeanDeserializerModifier` that wraps the deserializer of every `Validatable` bean in `ValidatingDeserializer`. That wrapper lets Jackson read the object as usual and then returns null if `isValid()` is false. For a single object this is what callers want: `readValue` yields null and the caller checks for it. The comment in `deserialize` admits the awkward case itself: inside a list, an invalid element becomes a null entry. The element deserializer has no way to skip a slot. It can only return a value, and Jackson's collection deserializer adds whatever comes back, null included.

So a `List<User>`, `List<ImageSnippet>` or any other collection of `Validatable` elements can hold nulls. Take a reply whose list has two elements, the second of which fails `isValid()`. It reads today as a two-element list of the first object and null. Read with the change, it becomes a one-element list. A JSON array `[null]` in the same position reads today as a one-element list that holds null. Read with the change, it becomes an empty list. For an API object, a null entry carries no meaning a caller can use, so dropping it is the sensible reading. The task says so plainly, because a caller can see this difference.

I could teach each caller to filter, but the mapper is the one place that knows which elements were swapped for null, and the callers are many. I could also rewrite `ValidatingDeserializer` to signal invalidity through a sentinel, but any sentinel would leak into single-object reads and bean properties. The cleaner hook is one the modifier already offers: `modifyCollectionDeserializer`. It receives the `CollectionType`, so I can check whether its content type's raw class is assignable to `Validatable`, using the same test the bean hook uses. Only those collection deserializers get wrapped. A list of strings, or a list of plain beans, keeps its JSON nulls exactly as today.

The wrapper is a second `DelegatingDeserializer`, built like `ValidatingDeserializer`. It needs its own `newDelegatingInstance`, because Jackson rebuilds the delegating wrapper when it resolves or contextualizes the collection deserializer. Without that override the class would not compile, because `DelegatingDeserializer` declares that method abstract. After the delegate returns, the wrapper removes every null from the collection with `removeAll(Collections.singleton(null))`. I use that instead of `removeIf` so the code stays within what older Android runtimes offer, since the SDK is probably used from an Android app. The element deserializer stays `ValidatingDeserializer`, so the order is right: invalid elements turn into null first, and the collection then drops those nulls.

There is one path that is easy to miss. Jackson enables `USE_GETTERS_AS_SETTERS` by default. A collection property that has a getter but no setter is filled through the three-argument `deserialize(p, ctxt, intoValue)`, which adds into the existing collection, and `@JsonMerge` or updating readers take the same path. `DelegatingDeserializer` forwards that overload to the delegate too, so I override both overloads and clean the result of each. Cleaning `intoValue` also removes nulls that were already in the target collection. For a collection of API objects I accept that.

The collections Jackson builds here are mutable, typically `ArrayList` or `HashSet`, so removal works. Kotlin `List` properties probably also get an `ArrayList` from Jackson. A property declared with a concrete immutable collection type would fail on removal, but nothing in this SDK seems to declare one, and Jackson could not fill such a type through its default instantiator anyway. Arrays of `Validatable` go through a different deserializer hook, and maps with `Validatable` values go through yet another. I leave both as they are, so the task promises only collections. If the wrapped delegate returns null for a JSON null collection, the `instanceof Collection` check simply passes it through.

Several comments become false or incomplete. The file header describes only the bean wrapping. The javadoc of `getSharedValidatingMapper` lists the mapper's leniencies and should mention the new collection rule. The comment in `ValidatingDeserializer.deserialize` that says an invalid element becomes a null entry is now wrong, because the entry no longer survives in a `Validatable` collection. The new hook needs an import for `CollectionType`, and the null removal needs `Collection` and `Collections` from `java.util`.

Callers keep compiling, because no public name changes and the return types stay the same. Code that already filters nulls keeps working and now filters nothing. The `connectedAccounts.isEmpty()` check on a user without the field is unaffected, since that field never reaches the collection deserializer. Root-level reads of a `List<...>` type also go through `modifyCollectionDeserializer`, so a list read directly by a repository or query gets the same cleaning as a nested property.

A test should read a list of a `Validatable` type whose elements are one valid object, one invalid object and one JSON null, and assert that only the valid object remains. Another case should cover a getter-only collection property, to pin the three-argument path. A list of plain strings containing null should keep that null. A single invalid object read at the top level should still come back as null.

@@ -2,8 +2,10 @@
  * Builds one Jackson ObjectMapper when the class loads and hands it out to the whole SDK. A
  * BeanDeserializerModifier checks each bean type Jackson meets. For Validatable types it wraps
  * Jackson's own deserializer in ValidatingDeserializer, which reads the object normally and then
- * swaps an invalid result for null. The tolerant features let replies that carry new fields or new
- * enum constants still be read.
+ * swaps an invalid result for null. Collections whose element type is Validatable are wrapped in
+ * NullDroppingDeserializer, which removes those nulls, and JSON null entries, so such collections
+ * hold only valid elements. The tolerant features let replies that carry new fields or new enum
+ * constants still be read.
  */
 package com.zendelix.sdk.api;
 
@@ -17,9 +19,12 @@
 import com.fasterxml.jackson.databind.deser.BeanDeserializerModifier;
 import com.fasterxml.jackson.databind.deser.std.DelegatingDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.type.CollectionType;
 import com.zendelix.sdk.objects.Validatable;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The Jackson mappers shared by the SDK.
@@ -34,6 +39,8 @@
   /**
    * The shared mapper for API objects. Unknown properties are ignored, unknown enum values read as
    * {@code null}, and a {@link Validatable} whose {@code isValid()} is false reads as {@code null}.
+   * A collection whose element type is {@link Validatable} leaves out such elements and any
+   * {@code null} entries, so it holds only valid elements.
    *
    * @return the shared mapper
    */
@@ -51,6 +58,15 @@
         // Validatable types get the extra check.
         return Validatable.class.isAssignableFrom(beanDesc.getBeanClass())
             ? new ValidatingDeserializer(deserializer) : deserializer;
+      }
+
+      @Override
+      public JsonDeserializer<?> modifyCollectionDeserializer(DeserializationConfig config,
+          CollectionType type, BeanDescription beanDesc, JsonDeserializer<?> deserializer) {
+        // Only collections of Validatable elements drop their null entries; other collections
+        // keep JSON nulls as they are.
+        return Validatable.class.isAssignableFrom(type.getContentType().getRawClass())
+            ? new NullDroppingDeserializer(deserializer) : deserializer;
       }
     });
     return new ObjectMapper()
@@ -77,9 +93,44 @@
     @Override
     public Object deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
       Object value = super.deserialize(p, ctxt);
-      // A JSON null, or any value that isn't Validatable, passes through unchanged; inside a list,
-      // an invalid element becomes a null entry.
+      // A JSON null, or any value that isn't Validatable, passes through unchanged; inside a
+      // collection of Validatable elements, NullDroppingDeserializer then removes the null.
       return value instanceof Validatable && !((Validatable) value).isValid() ? null : value;
     }
   }
+
+  private static final class NullDroppingDeserializer extends DelegatingDeserializer {
+
+    NullDroppingDeserializer(JsonDeserializer<?> delegatee) {
+      super(delegatee);
+    }
+
+    /**
+     * As with ValidatingDeserializer, a rebuilt delegate must stay wrapped so the null entries
+     * are still removed.
+     */
+    @Override
+    protected JsonDeserializer<?> newDelegatingInstance(JsonDeserializer<?> newDelegatee) {
+      return new NullDroppingDeserializer(newDelegatee);
+    }
+
+    @Override
+    public Object deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+      return dropNulls(super.deserialize(p, ctxt));
+    }
+
+    @Override
+    public Object deserialize(JsonParser p, DeserializationContext ctxt, Object intoValue)
+        throws IOException {
+      // Getter-only collection properties are filled in place through this overload.
+      return dropNulls(super.deserialize(p, ctxt, intoValue));
+    }
+
+    private static Object dropNulls(Object value) {
+      if (value instanceof Collection) {
+        ((Collection<?>) value).removeAll(Collections.singleton(null));
+      }
+      return value;
+    }
+  }
 }
